The progress bar fills over the duration it is given, but a screen using it cannot tell when it has become full. Anyone who wants to act at that moment has to run a second timer and hope the two agree. Let the owner of the bar be told once per run when it fills, and not when a run is reset or restarted first.

The view already knows when a run is over. In onDraw the elapsed time becomes a level, and while duration is positive and level is below 10000 the view invalidates itself again. Once the level reaches 10000 that condition fails and the redraw loop stops without a word. The activity that uses the bar starts it with 10 * 1000 and also calls reset(), so it probably has its own idea of when ten seconds are up, and that idea can drift from what is on screen.

I want the signal to come from the point where the loop ends, because that is the same decision the user sees as a full bar. Scheduling a delayed callback from start() would be the obvious alternative, but it would be a second clock beside the System.currentTimeMillis() arithmetic, which is exactly the mismatch I want to remove. The price is that the signal depends on drawing: if the view is not being drawn when the time runs out, the report waits for the next draw. I state that on the listener interface.

onDraw can run again after the bar is full, for any unrelated reason, so the end condition alone would report repeatedly. A fullPending flag fixes that: start() arms it, the first full draw clears it, and reset() clears it as well. It is armed only for a positive duration, since onDraw treats zero or less as idle with level 0 and such a run never fills. I also do not call the listener straight from onDraw. A listener is likely to call reset() or start(), or alter other views, and that does not belong inside a draw pass, so the call is posted. Posting opens a small gap in which the run may be reset or replaced, hence both methods remove a callback that is still queued.

Take start(10000). At 9990 ms elapsed the level is 9990, so the view invalidates, both today and afterwards. At a draw 10016 ms in, the level is 10016; today nothing further happens, whereas with the listener in place the flag is cleared and one notification is posted. Another draw at 12000 ms gives level 12000 and stays silent, because the flag is already down. With start(0) the level stays 0 and nothing is ever reported.

Callers that set no listener get the same fill and the same redraws as before; the posted runnable simply finds null and returns. A test should pin down one notification per completed run despite extra draws, none after reset() even when the callback is already queued, only one when start() is called again midway, none for a zero duration, and that a listener may call start() from within the callback and be told again when that run fills.

@@ -37,6 +37,28 @@
 
     private long startTime;
 
+    private OnFullListener onFullListener;
+
+    /** True from start() until the run is reported as full or is reset. */
+    private boolean fullPending;
+
+    private final Runnable fullNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (onFullListener != null) {
+                onFullListener.onFull(ProgressLine.this);
+            }
+        }
+    };
+
+    /**
+     * Told once per run when the bar has filled up. The end of a run is noticed while drawing, so
+     * a view that is not being drawn reports it on its next draw.
+     */
+    public interface OnFullListener {
+        void onFull(ProgressLine progressLine);
+    }
+
     public ProgressLine(Context context) {
         super(context);
         findClipDrawable(null, -1, -1);
@@ -70,14 +92,23 @@
     }
 
 
+    public void setOnFullListener(OnFullListener listener) {
+        this.onFullListener = listener;
+    }
+
     public void reset(){
         duration = -1;
         startTime = -1;
+        fullPending = false;
+        removeCallbacks(fullNotifier);
         invalidate();
     }
 
     public void start(int duration) {
         this.duration = duration;
+        // A duration of 0 or less is idle and never fills, so there is nothing to report.
+        fullPending = duration > 0;
+        removeCallbacks(fullNotifier);
         // Wall-clock start of the fill, so calling start() again restarts from empty.
         this.startTime = System.currentTimeMillis();
         invalidate();
@@ -99,6 +130,10 @@
         // 未满（ClipDrawable 最大 level 为 10000）时继续重绘
         if (duration > 0 && level < 10000) {
             invalidate();
+        } else if (fullPending) {
+            fullPending = false;
+            // Posted so that the listener can call start() or reset() outside the draw pass.
+            post(fullNotifier);
         }
     }
 
